onDraw in BsHorizontalStageView spells out the same steps three times: the marker outline, the inner fill of the selected segment and each unselected segment all build their own rectangle from the segment's edges and draw it with radii of half its height. The stage colour lookup appears twice, and rectTop is advanced after the loop although the next draw overwrites it. Anyone adjusting the segment shape has to keep several copies in step. Please state the segment geometry and the colour lookup once each, and drop the leftover increment. The bar must look exactly as it does today.

The loop in onDraw handles two cases. When i equals stage, it draws a pill in stokeColor over the full segment and then a second pill in the stage colour, shrunk by borderWidth on every side. For any other i it draws one full-size pill in the stage colour. Each of these three drawings sets renderPaint.color, builds a RectF from rectLeftPosition[i * 2], rectLeftPosition[i * 2 + 1], rectTop and rectHeight, and calls drawRoundRect with half the rectangle's height as both radii.

The only real differences between the three are the colour and the inset. The outline and the unselected pill use the same four coordinates, and the inner fill uses those coordinates moved inwards by borderWidth. That is easy to miss, because the rectangles have three different names and the calls are wrapped differently. A change to the radius or the edges has to be made in all three places, and forgetting one would make the selected segment differ from its neighbours.

I therefore want one private function, drawPill, that takes the canvas, the segment index, the colour and an inset that defaults to 0f. It owns the rectangle, the radii and the assignment of the paint colour. I keep the when block, because "outline plus inset fill" against "single pill" is the actual decision in this loop, and it reads well once each branch is only one or two calls. Folding both branches into one call with a conditional inset would save little and hide that decision. Canvas also has a drawRoundRect overload that takes four floats, but calling it directly would still repeat the edge arithmetic at each call.

The stage colour lookup through ResourcesCompat is identical in both branches, so I resolve it once at the top of the loop body as stageColor. Every segment needs it exactly once whichever branch runs, so this adds no extra lookups. In the selected case the lookup now happens before the outline is drawn instead of after it, which has no effect on the drawing, because the paint colour is only set inside drawPill, immediately before each draw.

The increment of rectTop after the loop has no effect on what is drawn. At density 2, rectTop starts at 6.5, all four segments are drawn with that value, and then it becomes 13; the next onDraw sets it back to rectHeight before anything is drawn. Nothing later in onDraw uses the 13. Once the increment goes, the comment above the assignment, which explains why the increment never carries over, would be false, so it has to describe the position of the bar instead.

To check the geometry, I take a rectHeight and rectTop of 6.5 and a segment with edges 51.5 and 148.5. Unselected, the present code draws the rectangle 51.5, 6.5, 148.5, 13 with radius 3.25; drawPill with inset 0f gives the same numbers. If the segment is selected and borderWidth is, for example, 1, the inner rectangle is 52.5, 7.5, 147.5, 12 with radius 2.25 both before and after. The additions and subtractions run in the same order, so rounding does not change either.

Two details need care. If borderWidth is larger than half of rectHeight, the inner rectangle turns upside down: with borderWidth 4, its top is 10.5 and its bottom is 9, so the radius is -0.75. The present code passes those values to the canvas, and the new code passes the same ones; clamping them would be a change of behaviour and does not belong here. The other detail is typing. borderWidth is now only added to or subtracted from floats, which would also work for an Int, whereas the parameter needs a Float. Its type comes from elsewhere, so I call toFloat() on it, which is correct in either case.

A test should record the drawRoundRect calls for one draw and expect five of them: two for the selected segment and one for each of the other three. It should compare the rectangles, radii and order, and read the paint colour at the moment of each call, since the same renderPaint is reused throughout. Drawing twice in a row should give identical rectangles, which covers rectTop. Running the same checks with rtl set would confirm that the colours still follow the reversed stages array.

@@ -96,7 +96,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Recomputed on every draw, so the increment after the loop never carries over. The bar
+        // The space above the bar is as high as the bar itself. The bar
         // sits in the middle third of the measured height; with density 2 this is 6.5 px.
         rectTop = rectHeight
         val stages = BsStage.values()
@@ -105,53 +105,38 @@
         if (rtl) stages.reverse()
         for (i in 0 until stageCount) {
             renderPaint.style = Paint.Style.FILL
+            val stageColor = ResourcesCompat.getColor(context.resources, stages[i].colorRes(), null)
             when (i) {
                 // Selected segment: a full-size pill in the marker colour, then the stage colour
                 // inset by borderWidth, which leaves a ring. Radii of half the height give fully
                 // rounded ends.
                 stage -> {
                     // 绘制边框
-                    renderPaint.color = stokeColor
-                    val borderRect = RectF(
-                        rectLeftPosition[i * 2],
-                        rectTop,
-                        rectLeftPosition[i * 2 + 1],
-                        rectTop + rectHeight
-                    )
-                    canvas.drawRoundRect(
-                        borderRect, borderRect.height() / 2, borderRect.height() / 2,
-                        renderPaint
-                    )
+                    drawPill(canvas, i, stokeColor)
                     // 绘制边框内的填充
-                    renderPaint.color = ResourcesCompat.getColor(context.resources, stages[i].colorRes(), null)
-                    val rectSmall = RectF(
-                        rectLeftPosition[i * 2] + borderWidth,
-                        rectTop + borderWidth,
-                        rectLeftPosition[i * 2 + 1] - borderWidth,
-                        rectTop + rectHeight - borderWidth
-                    )
-                    canvas.drawRoundRect(
-                        rectSmall,
-                        rectSmall.height() / 2,
-                        rectSmall.height() / 2,
-                        renderPaint
-                    )
+                    drawPill(canvas, i, stageColor, borderWidth.toFloat())
                 }
 
                 else -> {
                     // Unselected segment: a single pill in its stage colour.
-                    renderPaint.color = ResourcesCompat.getColor(context.resources, stages[i].colorRes(), null)
-                    val rect = RectF(
-                        rectLeftPosition[i * 2],
-                        rectTop,
-                        rectLeftPosition[i * 2 + 1],
-                        rectTop + rectHeight
-                    )
-                    canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, renderPaint)
+                    drawPill(canvas, i, stageColor)
                 }
             }
         }
-        rectTop += rectHeight
+    }
+
+    /**
+     * Draws the segment at index as a fully rounded pill, shrunk by inset pixels on every side.
+     */
+    private fun drawPill(canvas: Canvas, index: Int, color: Int, inset: Float = 0f) {
+        renderPaint.color = color
+        val rect = RectF(
+            rectLeftPosition[index * 2] + inset,
+            rectTop + inset,
+            rectLeftPosition[index * 2 + 1] - inset,
+            rectTop + rectHeight - inset
+        )
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, renderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
